The invoice row actions are described twice: once when the options are built with the session right each one needs, and again when their selection flags are set by action id. The twelve ids, their order and the edit exception live in separate hand-kept lists. The rebuild action even carries a comment warning that its id must match in both places. Adding, renaming or reordering an action means touching both lists, and a mismatch fails silently as a flag that never applies. Each action should be defined once, with its id, module, required right and availability rule together. Behaviour must stay exactly as it is.

Today the view holder builds its row actions in `clearOptions` with twelve `addOption` calls. Each call pairs a `Session.getInstance()` right check on "INVOICES" or "CUSTOMERS" with an `ActionBottomSheet.ActionItem` made by a factory method. The rebuild action is the exception: it is built directly with the id "rebuildDocument". Then `hasSelectableOption` repeats the same twelve ids as string literals in twelve `setItemSelected` calls. Eleven of them check membership in `InvoiceActions.availableActions(item)`. Edit follows `item.getNumber().isEmpty()` instead.

The weakness is structural. Each action is described in two places: the factory call with its right check, and the literal id in the selection block. Nothing ties them together. The code already admits this in the comment on the rebuild item, which says its id "must match the id checked in hasSelectableOption". If someone adds a thirteenth action to `clearOptions` and forgets the selection block, the option is offered but its flag is never set. If an id is misspelled in one place, `available.contains` returns false for a string that never appears, and the action looks permanently unavailable. Neither mistake causes a compile error or a crash.

I want a single ordered table of row actions. Each entry holds the id, the module whose right gates it ("INVOICES" or "CUSTOMERS"), which right that is, and whether its selection follows the available-actions list or, for edit, the empty-number rule. Both `clearOptions` and `hasSelectableOption` then loop over that table. The option list and the flag list come from one source, in one order, with one spelling of each id.

The rights differ by action: manage, view, delete and edit. So the entry needs to say which one applies. I use a small private enum with `VIEW`, `EDIT`, `MANAGE` and `DELETE`, plus a method on the entry that switches on it and calls the matching `canView`, `canEdit`, `canManage` or `canDelete` on `Session.getInstance()` with the entry's module. These are the same four session methods the file already calls. The only difference is that the module now comes from a field instead of a literal. The table spells out each action's right exactly as the present calls do:
- Edit, createDunning, cancel, createCreditNote and rebuildDocument need manage on invoices.
- copyAndEdit needs view.
- delete needs delete.
- goToCustomer needs edit on customers.
- preview, download, print and send need edit on invoices.

Turning an id into its `ActionItem` needs the holder's `getContext()`. So that mapping stays inside the view holder, in a private method that switches on the id. Each case calls the same factory the present code calls. The rebuild case builds its item from the id with the same drawable and string resource as today.

I considered handing each table entry a factory object or a method reference instead. Anonymous classes for twelve entries would be far bulkier than the current code. Method references would depend on the project's language level, which I would rather not assume here. A string switch only needs Java 7 and keeps every factory call readable next to its id.

The switch gets a default branch that throws `IllegalArgumentException` naming the unknown id. Only ids from the table ever reach it, so it cannot fire today. If someone later adds a table entry without a matching case, it fails loudly on the first bind instead of silently dropping the option.

The edit exception stays, but it becomes data rather than a special line. The entry for "edit" is marked as not following the available-actions list. For that entry the loop uses `item.getNumber().isEmpty()`. Every other entry uses `available.contains(action.id)`. The note that `getNumber` must not return null moves into the loop with that branch.

Evaluation order stays the same because edit is still first in the table. `getNumber()` is still called before any `contains` check, and once per bind as before. `super.hasSelectableOption(item)` is still called only after every flag is set, so the comment on that return stays true.

Behaviour must not change, so two things matter: table order equals the present `addOption` order, and each entry's right equals the present call's right. Take a user for whom `canManage("INVOICES")` is false and `canView("INVOICES")` is true. Today edit, createDunning, cancel, createCreditNote and rebuildDocument are added with a false first argument, and copyAndEdit with true. With the table, `isPermitted()` returns false for the five manage entries and true for copyAndEdit. The same booleans reach `addOption` in the same sequence.

For selection, take an invoice whose number is "" and whose available list is ["delete", "preview"]. Today edit gets true, delete true, preview true, and the other nine false. Under the loop, edit's entry takes the number branch and gets true. Delete and preview find their ids in the list. The other nine do not. The resulting flags are identical.

The file header describes `clearOptions` pairing actions with rights and `hasSelectableOption` following `InvoiceActions.availableActions` except for edit. I extend it to say both now read one shared table. The long rights comment inside `clearOptions` moves to the table, where each right is visible per entry. The rebuild comment loses its warning about matching ids, because the id is now written once.

Nothing here is visible to callers. The constructor keeps its signature, so `InvoicesFragment` still builds the adapter with `new InvoiceListAdapter(this, this, this)`. The nested types and the table are private. `bind` and the stable-id setup are untouched.

A test should pin down the order and the rights. For a stubbed session it should record the booleans passed to `addOption` and compare them with the present sequence. It should also check that every table id produces an item through the switch, so the default branch is never reached. Finally, for an invoice with a non-empty number and an available list containing every id, edit should be unselected and the other eleven selected.

@@ -3,8 +3,9 @@
  * clearOptions pairs each action with the session right it needs on INVOICES or CUSTOMERS.
  * hasSelectableOption then sets the selection flag for each action id from
  * InvoiceActions.availableActions for that item, except edit, which follows whether the invoice
- * number is empty. bind fills the four text fields and tints the status view with the item's
- * status color.
+ * number is empty. Both read one shared table of row actions, so each action's id, order, right
+ * and availability rule are stated once. bind fills the four text fields and tints the status
+ * view with the item's status color.
  */
 package app.invoice2;
 
@@ -28,6 +29,61 @@
 import ui.adapter.FilterableListAdapter;
 
 public class InvoiceListAdapter extends FilterableListAdapter<InvoiceListItem> {
+
+    // The session right a row action needs on its module.
+    private enum Right {
+        VIEW, EDIT, MANAGE, DELETE
+    }
+
+    // One row action: its id, the module and right that gate it, and whether its selection
+    // follows InvoiceActions.availableActions or, for edit, whether the invoice number is empty.
+    private static final class RowAction {
+        final String id;
+        final String module;
+        final Right right;
+        final boolean followsAvailableActions;
+
+        RowAction(String id, String module, Right right, boolean followsAvailableActions) {
+            this.id = id;
+            this.module = module;
+            this.right = right;
+            this.followsAvailableActions = followsAvailableActions;
+        }
+
+        boolean isPermitted() {
+            Session session = Session.getInstance();
+            switch (right) {
+                case VIEW:
+                    return session.canView(module);
+                case EDIT:
+                    return session.canEdit(module);
+                case MANAGE:
+                    return session.canManage(module);
+                case DELETE:
+                    return session.canDelete(module);
+                default:
+                    return false;
+            }
+        }
+    }
+
+    // The row actions in the order the bottom sheet lists them. Manage rights gate the actions
+    // that change an invoice, delete rights gate delete, view rights gate copy and edit, and edit
+    // rights gate customer navigation and the document output actions.
+    private static final RowAction[] ROW_ACTIONS = {
+            new RowAction("edit", "INVOICES", Right.MANAGE, false),
+            new RowAction("createDunning", "INVOICES", Right.MANAGE, true),
+            new RowAction("cancel", "INVOICES", Right.MANAGE, true),
+            new RowAction("createCreditNote", "INVOICES", Right.MANAGE, true),
+            new RowAction("copyAndEdit", "INVOICES", Right.VIEW, true),
+            new RowAction("delete", "INVOICES", Right.DELETE, true),
+            new RowAction("rebuildDocument", "INVOICES", Right.MANAGE, true),
+            new RowAction("goToCustomer", "CUSTOMERS", Right.EDIT, true),
+            new RowAction("preview", "INVOICES", Right.EDIT, true),
+            new RowAction("download", "INVOICES", Right.EDIT, true),
+            new RowAction("print", "INVOICES", Right.EDIT, true),
+            new RowAction("send", "INVOICES", Right.EDIT, true),
+    };
 
     public InvoiceListAdapter(Filter.FilterListener filterListener, ui.adapter.BaseListAdapter.OnItemClickListener onItemClickListener, ui.adapter.BaseListAdapter.OnItemActionListener onItemActionListener) {
         super(filterListener, onItemClickListener, onItemActionListener);
@@ -54,23 +110,41 @@
         @Override
         protected void clearOptions() {
             super.clearOptions();
-            // Manage rights gate the actions that change an invoice, delete rights gate delete,
-            // view rights gate copy and edit, and edit rights gate customer navigation and the
-            // document output actions.
-            addOption(Session.getInstance().canManage("INVOICES"), ActionBottomSheet.ActionItem.editAction(getContext()));
-            addOption(Session.getInstance().canManage("INVOICES"), ActionBottomSheet.ActionItem.createDunningAction(getContext()));
-            addOption(Session.getInstance().canManage("INVOICES"), ActionBottomSheet.ActionItem.cancelAction(getContext()));
-            addOption(Session.getInstance().canManage("INVOICES"), ActionBottomSheet.ActionItem.createCreditNoteAction(getContext()));
-            addOption(Session.getInstance().canView("INVOICES"), ActionBottomSheet.ActionItem.copyAndEditAction(getContext()));
-            addOption(Session.getInstance().canDelete("INVOICES"), ActionBottomSheet.ActionItem.deleteAction(getContext()));
-            // Rebuild has no factory method, so its item is built here with the id
-            // "rebuildDocument", which must match the id checked in hasSelectableOption.
-            addOption(Session.getInstance().canManage("INVOICES"), new ActionBottomSheet.ActionItem("rebuildDocument", R.drawable.ic_menu_refresh, getContext().getString(R.string.invoice_action_rebuild_pdf)));
-            addOption(Session.getInstance().canEdit("CUSTOMERS"), ActionBottomSheet.ActionItem.goToCustomerAction(getContext()));
-            addOption(Session.getInstance().canEdit("INVOICES"), ActionBottomSheet.ActionItem.previewAction(getContext()));
-            addOption(Session.getInstance().canEdit("INVOICES"), ActionBottomSheet.ActionItem.downloadAction(getContext()));
-            addOption(Session.getInstance().canEdit("INVOICES"), ActionBottomSheet.ActionItem.printAction(getContext()));
-            addOption(Session.getInstance().canEdit("INVOICES"), ActionBottomSheet.ActionItem.sendAction(getContext()));
+            for (RowAction action : ROW_ACTIONS) {
+                addOption(action.isPermitted(), createActionItem(action.id));
+            }
+        }
+
+        private ActionBottomSheet.ActionItem createActionItem(String id) {
+            switch (id) {
+                case "edit":
+                    return ActionBottomSheet.ActionItem.editAction(getContext());
+                case "createDunning":
+                    return ActionBottomSheet.ActionItem.createDunningAction(getContext());
+                case "cancel":
+                    return ActionBottomSheet.ActionItem.cancelAction(getContext());
+                case "createCreditNote":
+                    return ActionBottomSheet.ActionItem.createCreditNoteAction(getContext());
+                case "copyAndEdit":
+                    return ActionBottomSheet.ActionItem.copyAndEditAction(getContext());
+                case "delete":
+                    return ActionBottomSheet.ActionItem.deleteAction(getContext());
+                case "rebuildDocument":
+                    // Rebuild has no factory method, so its item is built here from its table id.
+                    return new ActionBottomSheet.ActionItem(id, R.drawable.ic_menu_refresh, getContext().getString(R.string.invoice_action_rebuild_pdf));
+                case "goToCustomer":
+                    return ActionBottomSheet.ActionItem.goToCustomerAction(getContext());
+                case "preview":
+                    return ActionBottomSheet.ActionItem.previewAction(getContext());
+                case "download":
+                    return ActionBottomSheet.ActionItem.downloadAction(getContext());
+                case "print":
+                    return ActionBottomSheet.ActionItem.printAction(getContext());
+                case "send":
+                    return ActionBottomSheet.ActionItem.sendAction(getContext());
+                default:
+                    throw new IllegalArgumentException("Unknown invoice action: " + id);
+            }
         }
 
         @Override
@@ -90,25 +164,15 @@
 
         @Override
         protected boolean hasSelectableOption(InvoiceListItem item) {
-            // These are the action ids that the invoice's current data allows; each flag below
-            // checks membership in this list by the same id.
+            // These are the action ids that the invoice's current data allows; each table action
+            // that follows them checks membership in this list by its own id.
             ArrayList<String> available = InvoiceActions.availableActions(item);
 
-            // Edit ignores the available list: an invoice with an empty number is editable, and
-            // getNumber must not return null.
-            setItemSelected("edit", item.getNumber().isEmpty());
-            setItemSelected("createDunning", available.contains("createDunning"));
-            setItemSelected("cancel", available.contains("cancel"));
-            setItemSelected("createCreditNote", available.contains("createCreditNote"));
-            setItemSelected("copyAndEdit", available.contains("copyAndEdit"));
-            setItemSelected("delete", available.contains("delete"));
-            setItemSelected("rebuildDocument", available.contains("rebuildDocument"));
-
-            setItemSelected("goToCustomer", available.contains("goToCustomer"));
-            setItemSelected("preview", available.contains("preview"));
-            setItemSelected("download", available.contains("download"));
-            setItemSelected("print", available.contains("print"));
-            setItemSelected("send", available.contains("send"));
+            for (RowAction action : ROW_ACTIONS) {
+                // Edit ignores the available list: an invoice with an empty number is editable,
+                // and getNumber must not return null.
+                setItemSelected(action.id, action.followsAvailableActions ? available.contains(action.id) : item.getNumber().isEmpty());
+            }
 
             // The base implementation runs only after every flag above is set, so its answer
             // reflects this item's flags.
